Several checks in the lobby, kill and match-start tests search more output than the state they mean to pin. The lobby test runs show Ann three times and looks for the hotbar and the team menu anywhere in the output, so those lines could come from the wrong show or from Bob's menu. The end-of-match summary is searched before Admin's kill. Ann's name and hidden lists are searched in text that also holds Out's state. Each check should read only the output of the command it describes, so that a regression in that state cannot slip through.

The file's header comment states the rule these tests rely on: reply returns only the last echo of a command, so a repeated command has to be told apart by first cutting the output at another command's echo. The kill test follows this rule for its two show Bob commands, splitting at "> kill Bob Admin". Other checks in the file do not follow it. They search the whole output, or a wide slice of it, and so prove less than their comments claim.

The clearest case is the first assertion of lobbyItemsChooseTeamsAndLeave. The script runs show Ann three times: before any click, after use Ann 0 opens the menu, and after use Ann 8 sends her back to the lobby. The assertion calls has on the whole of out with the hotbar line and the "Choose Your Team" menu line. Either of the first two shows would satisfy the hotbar line. The menu line could also come from Bob's use Bob 0 later in the script, after Ann has moved to blue. So the test cannot tell which moment the counts "Players: 1/4" on both teams describe. A break that left one show without its hotbar, or that printed the menu only for Bob, would still pass.

I cut the output at three echoes: "> click Ann inv 0", "> use Ann 0" and "> click Ann 15". Then reply on the text before the first click returns the first show Ann, and its hotbar line is checked there. The menu line is checked in the slice from use Ann 0 up to click Ann 15. That slice holds the echo of use and the second show, so wherever the runner prints the open menu, the line must come from Ann's menu before she picks a team. Reply on the text before click Ann 15 returns the second show Ann, and I assert that it still lists both hotbar items. The two inventory clicks were cancelled and using the star only opens a menu, so the items should still be there. The old whole-output check, matched by either show, implied the same thing without pinning it.

I prefer these cuts to searching for some unique text. They mirror what the kill test already does with outsider, and the header comment describes exactly this method. I use the "> " prefix because the file's own indexOf calls show that every echo starts with it.

In aKillIsCountedAndTheVictimRespawnsWithTheKit, the hasNot on reply(out, "use Ann 0") for "menu:" only covers what the use command prints. The lobby test shows that a menu line starting with two spaces, like the inventory line, can appear in the output. So an open menu probably also shows up in Ann's state. The script shows Ann once, after the kill, and reply(out, "show Ann") is unambiguous. Adding hasNot for "menu:" on that reply covers the case where the sword wrongly opens the team menu and it stays open.

The summary check "[Ann] [Cores] #1 Ann - 1 kills" runs against the whole output. The comment above it says the summary still ranks her with one kill after Admin's kill of Bob. Searching from the start does not tie the line to anything after that kill. I search out.substring(outsider) instead, which matches the comment and reuses the cut the method already has. I also assert that this slice does not contain "Admin - 1 kills". Admin killed Bob from outside the arena, and that kill should not be credited to anyone in the summary. The "Bob was killed by Admin" lines do not contain that text, so the negative check only catches a wrongly counted kill.

In theStartColoursNamesAndHidesOutsiders, the names and hidden lines are searched in out.substring(0, leave). That slice contains both show Ann and show Out. The comment says these are Ann's lists, so I take reply of that slice for show Ann instead. After leave, the check searches out.substring(leave), which also holds the echo of the leave command. The only show Ann in that part is the last one in the script, so reply(out, "show Ann") returns it and pins both empty lists to Ann. Out's check already uses its own unique reply and stays as it is.

Take the lobby test as an example. Suppose a change made the second show stop listing the hotbar while the menu is open. Today the first show's "  inventory: 0: NETHER_STAR x1 'Choose Team', 8: RED_BED x1 'Leave Arena'\n" satisfies the whole-output check, and the test passes. With the new cuts, reply of the text before "> click Ann 15" is the second show, the line is missing, and the test fails. Likewise, suppose Ann's menu were missing but Bob's menu printed "[Players: 1/4]" on both teams. The old check would pass, but the slice between use Ann 0 and click Ann 15 contains neither Bob's use nor his menu, so the new check fails.

For the match start, suppose Out's show wrongly printed "  names: Ann=RED, Bob=BLUE\n" while Ann's printed nothing. The old slice check would pass on Out's text. The new check reads only Ann's show and fails.

There are edge cases. If an echo is missing, indexOf returns -1 and substring throws. That is a clear failure rather than a silent pass, which is acceptable in a test. The slices end at an echo, so reply on them still finds the intended show as the last one. No existing check is dropped or loosened. Each old assertion is kept with the same expected text, only over a narrower range, and the negative checks add to it.

Comments need updating where they describe what is searched. The lobby gets a note on why its three shows are cut apart. The match-start comment now speaks of Ann's show rather than the output before she leaves. The kill-test comment keeps its meaning and gains a sentence about Admin's kill not being credited.

@@ -38,8 +38,21 @@
             use Ann 8
             show Ann
             """);
-        has(out, "  inventory: 0: NETHER_STAR x1 'Choose Team', 8: RED_BED x1 'Leave Arena'\n",
+        // show Ann runs three times, so each check is cut to the commands around the show it means:
+        // the first comes before any click, the second after the menu is opened and before Ann
+        // picks a team. Searching the whole output would let the hotbar line match any show and
+        // the menu line match Bob's menu, opened after the teams have changed.
+        int firstClick = out.indexOf("> click Ann inv 0");
+        int opened = out.indexOf("> use Ann 0");
+        int picked = out.indexOf("> click Ann 15");
+        has(reply(out.substring(0, firstClick), "show Ann"),
+            "  inventory: 0: NETHER_STAR x1 'Choose Team', 8: RED_BED x1 'Leave Arena'\n");
+        has(out.substring(opened, picked),
             "  menu: Choose Your Team | 11: RED_CONCRETE x1 'Red Team' [Players: 1/4], 15: BLUE_CONCRETE x1 'Blue Team' [Players: 1/4]");
+        // The cancelled clicks and the opened menu leave the hotbar as it was, so the second show
+        // still lists both items.
+        has(reply(out.substring(0, picked), "show Ann"),
+            "  inventory: 0: NETHER_STAR x1 'Choose Team', 8: RED_BED x1 'Leave Arena'\n");
         has(reply(out, "click Ann inv 0"), "[console] click cancelled");
         has(reply(out, "click Ann inv 8"), "[console] click cancelled");
         // Slot 15 of the menu is blue: Ann moves there, and Bob's later click on it is refused as
@@ -71,6 +84,8 @@
             tick 60
             """);
         hasNot(reply(out, "use Ann 0"), "menu:");
+        // The sword opens no menu either: nothing is open when Ann is shown after the kill.
+        hasNot(reply(out, "show Ann"), "menu:");
         has(reply(out, "kill Bob Ann"), "[Ann] [Cores] Bob was killed by Ann", "[Bob] [Cores] Bob was killed by Ann");
         has(reply(out, "block 0 64 50"), "[console] AIR\n");
         hasNot(reply(out, "block 0 64 50"), "on the ground");
@@ -83,19 +98,22 @@
         has(reply(out, "show Ann"), "| Kills: 1");
         has(reply(out, "papi Ann %cores_player_kills%"), "[console] 1\n");
         // Ann breaking both blue cores ends the match, and its summary still ranks her with one
-        // kill after Admin's kill of Bob.
-        has(out, "[Ann] [Cores] #1 Ann - 1 kills");
+        // kill after Admin's kill of Bob. Searching only from that kill on ties the summary to the
+        // end of the match, and Admin, who is outside the arena, is credited with nothing.
+        has(out.substring(outsider), "[Ann] [Cores] #1 Ann - 1 kills");
+        hasNot(out.substring(outsider), "Admin - 1 kills");
     }
 
     @Test
     void theStartColoursNamesAndHidesOutsiders() throws Exception {
         String out = run(dir, "login Out\n" + MATCH + "show Ann\nshow Out\nAnn /cores leave\nshow Ann\n");
         int leave = out.indexOf("> Ann /cores leave");
-        // Before Ann leaves, her names list colours Ann red and Bob blue, and her hidden list
-        // holds Out and Admin, who are outside the arena; Out's own list is empty, and after
-        // leaving both of Ann's lists are empty.
-        has(out.substring(0, leave), "  names: Ann=RED, Bob=BLUE\n", "  hidden: Out, Admin\n");
+        // Before Ann leaves, her show lists names colouring Ann red and Bob blue, and her hidden
+        // list holds Out and Admin, who are outside the arena; Out's own list is empty, and her
+        // last show, after leaving, has both lists empty. Each check reads only the show it means,
+        // so Out's state cannot stand in for Ann's.
+        has(reply(out.substring(0, leave), "show Ann"), "  names: Ann=RED, Bob=BLUE\n", "  hidden: Out, Admin\n");
         has(reply(out, "show Out"), "  hidden: \n");
-        has(out.substring(leave), "  hidden: \n", "  names: \n");
+        has(reply(out, "show Ann"), "  hidden: \n", "  names: \n");
     }
 }
